Once ChestClan has hooked into UClans at startup, it never checks that hook again. If UClans is disabled while the server runs, for example through a plugin manager, the addon stays enabled. It still counts as hooked, its command and listeners stay active, and clan chests can still be opened against a plugin that is no longer running. The addon should follow UClans instead. When UClans is disabled, ChestClan should close open chests, close its storage and disable itself. While it is shutting down, it should also stop accepting new chest openings.

Right now `onEnable` checks once that UClans is enabled and at least `getRequiredUClansVersion()`. If so, it sets `hooked` to true, creates the database manager, config access and API, registers the command and five listeners, and opens storage. After that, nothing ever looks at UClans again. The `hooked` flag is only set to true in this file and never cleared. `onDisable` only closes inventories and database connections when the API exists.

That leaves a gap whenever UClans goes away at runtime. Bukkit can disable a single plugin without touching the plugins that depend on it. ChestClan would then keep a true `hooked` flag, and `ChestClanAPI` only checks `isHooked()` before it does its work. Its listeners would keep reacting to chest commands and inventory closes. All of that probably ends up calling into UClans classes whose plugin has been shut down.

Bukkit already reports this case through `PluginDisableEvent`, which fires for every plugin that gets disabled. So the addon can watch for that event itself. Making `ChestClan` implement `Listener` is the lightest way to do it. The plugin class already holds `hooked`, the prefix and the disable logic. Registering it with `registerEvents(this, this)` puts it beside the other five listeners.

A separate listener class in the `d` package would also work. It would have to reach back through `getCore()` for every one of those pieces, though, and the reaction here is about the plugin's own lifecycle, not about clan behaviour. So I keep it in the entry point.

The handler does very little. It returns unless the addon is hooked and the disabled plugin's name is exactly "UClans", the same name `onEnable` checks. If both hold, it prints a line with `getPrefix()`, clears `hooked` and calls `Bukkit.getPluginManager().disablePlugin(this)`. I do not close inventories or the database in the handler. `disablePlugin` leads to `onDisable`, which already closes inventories first and database connections second. Doing it twice would be wrong.

I also clear `hooked` at the top of `onDisable`. That covers every path into shutdown, including the storage-failure branch and a normal server stop. While inventories are being closed, `openChest` sees false and refuses new chests. The early return in `onDisable` for a null API stays as it is.

Take UClans being disabled at runtime while ChestClan is hooked. Today the event arrives with plugin name "UClans", nobody listens, `hooked` stays true and chests can still be opened. With the change, the handler sees "UClans" and a true `hooked`, and it prints "[ChestClan-Addon] UClans was disabled, disabling ChestClan as well." `onDisable` then clears `hooked`, closes all chest inventories and closes the database. For an unrelated plugin being disabled, the name check fails and nothing happens, before and after.

Edge cases. The listener is only registered inside the successful hook branch, so an unhooked addon never receives the event. If storage setup fails, `disablePlugin` unregisters the listener along with the rest. ChestClan's own disable event fails the name check.

On a normal server stop, ChestClan probably depends on UClans and is therefore disabled first. Its listener is gone by the time UClans goes down. If the order ever differs, the handler disables ChestClan early. Bukkit's later `disablePlugin` call on an already disabled plugin is probably a no-op. `disablePlugin` is called from inside another plugin's disable event, which Bukkit allows. The `hooked` guard keeps the handler from acting twice.

Besides the handler and the registration, this needs three event imports and the `implements Listener` clause. Three comments also need updating: the file header, which says only five listeners are registered and names only failed checks as a reason to disable; the class Javadoc; and the `hooked` field comment, which says the flag is only ever set to true. No public name changes. `getCore()`, `isHooked()`, `getApi()` and the other accessors behave exactly as before for their callers.

A test should start a server with both plugins, disable UClans through the plugin manager, and assert three things: ChestClan is no longer enabled, `getCore().isHooked()` is false, and no chest inventory stays open. A second case should disable some other plugin and assert that ChestClan stays enabled and hooked.

@@ -1,8 +1,9 @@
 /*
  * Bukkit plugin class that loads the config files on enable. It then checks that UClans is enabled
  * and recent enough before it creates the storage manager, config access and API objects,
- * registers the uchestclan command and five listeners, and opens storage. If any check fails, the
- * plugin disables itself, and Bukkit then calls onDisable. The static instance, set first, is what
+ * registers the uchestclan command and five listeners, listens itself for UClans being disabled,
+ * and opens storage. If any check fails, or UClans is disabled while the addon runs, the plugin
+ * disables itself, and Bukkit then calls onDisable. The static instance, set first, is what
  * the rest of the plugin reaches through getCore().
  */
 package me.ulrich.chestclan;
@@ -20,13 +21,17 @@
 import me.ulrich.chestclan.e.VersionComparator;
 
 import org.bukkit.Bukkit;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.PluginDisableEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
  * Plugin entry point. Storage, the command and the listeners are wired up only when UClans is
- * enabled at or above the version in getRequiredUClansVersion().
+ * enabled at or above the version in getRequiredUClansVersion(). Once hooked, the plugin follows
+ * UClans: when UClans is disabled, this addon disables itself as well.
  */
-public class ChestClan extends JavaPlugin {
+public class ChestClan extends JavaPlugin implements Listener {
 	
 	/**
 	 * Set at the start of onEnable, so getCore() returns null before that point.
@@ -36,8 +41,8 @@
 	private String prefix = "[ChestClan-Addon] ";
 	
 	/**
-	 * Set to true only after the version check passes, and openChest refuses to open chests while
-	 * it is false.
+	 * Set to true only after the version check passes and back to false as soon as the plugin is
+	 * disabled, and openChest refuses to open chests while it is false.
 	 */
 	private boolean hooked = false;
 	
@@ -80,6 +85,8 @@
 				Bukkit.getPluginManager().registerEvents(new ClanKickListener(), this);
 				Bukkit.getPluginManager().registerEvents(new InventoryCloseListener(), this);
 				Bukkit.getPluginManager().registerEvents(new ChestCommandListener(), this);
+				// Watches for UClans going away, so the addon does not outlive the plugin it hooks.
+				Bukkit.getPluginManager().registerEvents(this, this);
 				// If storage cannot be set up, the plugin disables itself. The API has already
 				// been set by then, so onDisable still closes inventories and database
 				// connections.
@@ -102,6 +109,8 @@
 	
 	@Override
 	public void onDisable() {
+		// Cleared first, so no new chest is opened while the plugin shuts down.
+		setHooked(false);
 		// Without a hooked UClans nothing was created, so there is nothing to close.
 		if (getApi() == null) {
 			return;
@@ -109,6 +118,20 @@
 		// Open inventories are closed first, then the database connections.
 		ChestClanAPI.getInstance().closeAllInv();
 		getDatabase().closeAll();
+	}
+	
+	/**
+	 * Disables this addon when UClans is disabled while hooked. Closing inventories and database
+	 * connections is left to onDisable, which Bukkit calls as part of disablePlugin.
+	 */
+	@EventHandler
+	public void onPluginDisable(PluginDisableEvent event) {
+		if (!isHooked() || !"UClans".equals(event.getPlugin().getName())) {
+			return;
+		}
+		System.out.println(getPrefix() + "UClans was disabled, disabling ChestClan as well.");
+		setHooked(false);
+		Bukkit.getPluginManager().disablePlugin(this);
 	}
 
 	public boolean isHooked() {
